When the invited user's profile comes back empty, an agreed group invitation is dropped without any trace. When the profile request fails, the Volley error is thrown away. Both cases should leave a log entry that names the invited user and the group, so that missing or odd invitation lines can be traced.

IMService hands an agreed-invitation notify to this callback after asking for the invited user's profile. In `requestTagUserCallback` everything sits inside `if (user != null)`. A null user returns with no chat row, no EventBus post, no notice and no broadcast, and nothing records that it happened. `requestTagUserCallbackError` takes the `VolleyError` but never looks at it. It builds the line from whatever invited name the notify carried. If a group ends up with no invitation line, or with one that shows a stale or empty name, nothing tells anyone which path ran or why.

I want a warning in each of these two spots and nowhere else. A log call is the smallest thing that explains the behaviour without changing it. Turning a null user into the error path would change what gets stored, and that is not what this is about. I use `android.util.Log`, which is part of the platform the file already builds on, so the only other change is its import. I pass the `VolleyError` as the throwable argument so its stack and cause are kept. The fallback is a normal branch, so warning level fits better than error. The tag is a literal string in both calls, which saves adding a field just for two lines.

Each message carries `getInvited_user()` and `getGroup_id()`, because those two values are what link a log entry to a chat row or a group notice. The null-user branch becomes an `else` on the existing `if`. No stored data, broadcast action or intent extra changes. `Log.w` accepts a null throwable, so a null `volleyError` is harmless.

Take invited user 42 in group 7. With a null user, nothing happens today. Afterwards a warning reads "No profile for invited user 42 in group 7; invitation line dropped", and still nothing is stored. On a failed request, today the line is written silently. Afterwards it is written the same way, after a warning "Profile request failed for invited user 42 in group 7; using name from notify" with the Volley error attached. A test can pin down that the stored and broadcast results for both paths are unchanged.

@@ -8,6 +8,7 @@
 package com.lantavan.libs;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.lantavan.myhome.djj.common.MyApplication;
@@ -83,11 +84,18 @@
                 this.intent.setAction(String.valueOf(MsgResponseType.AgreeInviteJoinGroupNotify));
                 IMServiceProxy.mIMService.sendBroadcast(this.intent);
             }
+        } else {
+            // No profile came back, so nothing is written; leave a trace so a missing invitation
+            // line can be told apart from a notify that never arrived.
+            Log.w("AgreeInviteJoinGroup", "No profile for invited user " + this.notify.getInvited_user()
+                    + " in group " + this.notify.getGroup_id() + "; invitation line dropped");
         }
     }
 
     @Override
     public void requestTagUserCallbackError(VolleyError volleyError) {
+        Log.w("AgreeInviteJoinGroup", "Profile request failed for invited user " + this.notify.getInvited_user()
+                + " in group " + this.notify.getGroup_id() + "; using name from notify", volleyError);
         // Without a profile the invited name stays as the notify delivered it; everything else
         // repeats the success path.
         String info1 = this.notify.getInvitor_name() + "邀请" + this.notify.getInvited_name() + "加入群组";
